When the bank answers the payment status query successfully but the body's stat is something other than 9, 6, 7 or 8, or stat is missing altogether, the query does nothing with the payments. They keep whatever state and message they had, and nothing records what the bank actually sent. Operators then cannot tell "bank reported a code we don't handle" from "query never ran". Such replies should put the payments into the unknown state, so they stay pending rather than being settled. The message should state the received stat value, or that none was returned.

Today parse first checks the head code. Anything other than "0000" sets every payment to UNKNOWN with the head's response message. Only when the head says "0000" does it read `body.getChildTextTrim("stat")` into `TransStatus` and run an if/else-if chain. "9" maps to SUCCESS, "6" to FAIL with 交易失败, "7" to FAIL with 交易被拒绝, and "8" to UNKNOWN with 交易结果未知. The chain has no final else. A successful query returning any other stat falls through silently. So does a body without a stat element, where `getChildTextTrim` gives null. The payments are returned untouched in `new EBBankPayResponse(paymentInfolist)`.

The result is that the query looks like it ran and produced nothing. Nothing on the payment shows what the bank answered. The only log line is the one inside the matched branch, so no log line shows it either. A new code the bank introduces, or a truncated body, is invisible until someone traces the raw message. What is missing is one explicit outcome for "the query succeeded but the status is not one we map".

I want that outcome to be UNKNOWN, not FAIL. The file already treats doubt as UNKNOWN in two places: a non-"0000" head and stat "8". A stat we cannot interpret is the same kind of doubt. Marking it FAIL could lead to a payment being re-sent while the bank actually executed it. That is worse than leaving it pending for the next query or for manual checking. Leaving the state unchanged, as now, is what the task rejects, because it hides the answer.

The message is where the new information goes. I give it two wordings, both loaded through ResManager like every other text here, with new keys CompanyPayQueryImpl_6 and CompanyPayQueryImpl_7. When stat is null or empty, the message is 银行未返回交易状态. Otherwise it is 未识别的交易状态：%s, with the trimmed value filled in by String.format. A small private helper keeps the else branch as short as its siblings. The known branches pass the same text as both the state message and the bank message, and I follow that. The bank status argument stays `bankStatus`, which is "0000" here, so the head code is recorded exactly as in the other successful-query branches. I also log the raw stat so the server log shows what came back.

I considered folding "8" into the new else, since both end as UNKNOWN. I keep it separate: "8" is a documented bank answer with its own message, and merging it would change the text users already see for it. The four known codes keep their exact states, messages and log lines. The head-failure path is untouched too, as is the `body` fetch that happens before the check. A body missing entirely still throws as before; only a missing stat element inside a present body is newly handled.

Two examples show the difference. Head code "0000" with stat "5": today no branch matches and the payments keep their previous state and message. With the change they become UNKNOWN with 未识别的交易状态：5 as message, bank status "0000". Head code "0000" with a body that has no stat element: today it is again untouched. Afterwards it is UNKNOWN with 银行未返回交易状态. Head code "0000" with stat "9" gives SUCCESS with 交易成功, before and after.

The class header comment says only that stat is mapped onto the payment state. The comment above the chain says explicitly that other values leave the state unchanged. Both become false, so I rewrite them to describe the UNKNOWN fallback and its messages. Nothing else in the class depends on the chain. CompanyPayImpl only points at this class as its query implementation, so no caller has to change.

A test should feed parse a "0000" reply for each of stat "9", "6", "7" and "8" and confirm the existing states and messages hold. It should then try an unmapped value such as "5" and assert UNKNOWN with the value in the message. Finally it should try a body with no stat and with an empty stat, asserting UNKNOWN with the "not returned" wording in both cases. A non-"0000" head should still produce UNKNOWN with the head's response message.

@@ -3,8 +3,9 @@
  * final payment state. queryPay hands the request to the inherited doBiz. pack builds an "ap"
  * request whose body identifies the transaction by the cms_corp_no bank parameter, the payment's
  * bank batch sequence ID and its request day. parse first checks the head code, then maps the
- * body's stat value onto the payment state. With a batch size of 1, only the first payment in a
- * request shapes the query.
+ * body's stat value onto the payment state. A stat value the mapping does not know, or a missing
+ * stat, leaves the payments UNKNOWN with a message naming what was received. With a batch size of
+ * 1, only the first payment in a request shapes the query.
  */
 package kd.ebg.aqap.banks.njb.dc.services.payment.otherbank;
 
@@ -142,7 +143,8 @@
         } else {
             // stat decides the final state: "9" gives SUCCESS, "6" and "7" give FAIL with
             // different messages, and "8" gives UNKNOWN. Any other value, including a missing stat
-            // element (null text), matches no branch and leaves the payments' state unchanged.
+            // element (null text), also gives UNKNOWN, with a message that names the value received
+            // or says that none was returned.
             String TransStatus = body.getChildTextTrim("stat");
             if ("9".equals(TransStatus)) {
                 //交易成功
@@ -168,6 +170,12 @@
                         ResManager.loadKDString("交易结果未知", "CompanyPayQueryImpl_5", "ebg-aqap-banks-njb-dc"),
                         bankStatus, ResManager.loadKDString("交易结果未知", "CompanyPayQueryImpl_5", "ebg-aqap-banks-njb-dc"));
                 log.info("交易结果未知");
+            } else {
+                //未识别的交易状态，交易结果待确认
+                String unknownMsg = unrecognizedStatMessage(TransStatus);
+                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN,
+                        unknownMsg, bankStatus, unknownMsg);
+                log.info("未识别的交易状态：" + TransStatus);
             }
 
         }
@@ -175,4 +183,15 @@
         return new EBBankPayResponse(paymentInfolist);
     }
 
+    /**
+     * 未识别交易状态的提示信息
+     */
+    private String unrecognizedStatMessage(String transStatus) {
+        if (transStatus == null || transStatus.isEmpty()) {
+            return ResManager.loadKDString("银行未返回交易状态", "CompanyPayQueryImpl_6", "ebg-aqap-banks-njb-dc");
+        }
+        return String.format(ResManager.loadKDString("未识别的交易状态：%s", "CompanyPayQueryImpl_7", "ebg-aqap-banks-njb-dc"),
+                transStatus);
+    }
+
 }
